WheelView trusts whatever its adapter reports. If an adapter gives a negative item count, the cyclic wrap can turn it into a negative current item, and callers that index their arrays with `getCurrentItem()` then fail far from the cause. If an `ArrayWheelAdapter` has a text size of zero or less, the unlaid-out wheel measures itself with no height or less. Neither case produces a message that names the problem.

Bad adapter values should be refused with an exception that names the adapter class and the offending value. This should happen at the moment the adapter is handed to the wheel, and also if its values go bad later. A refused adapter must leave the wheel unchanged.

Every count the view works with comes from `getCount`, which is a one-line ternary. It returns 0 when no adapter is set and otherwise returns `adapter.getItemsCount()` unchanged. The text size works the same way. `getTextSize` takes `textSize` from an `ArrayWheelAdapter`, or 24 sp for any other adapter, and feeds it straight into `TypedValue.applyDimension`. Neither value is checked anywhere. `setAdapter` simply stores the adapter, resets `currentItem` and `scrollOffset`, and invalidates.

A negative count is the more dangerous of the two because it slips past the guards that exist. The wheel's guards in `setCurrentItem` and `onTouchEvent` test for a count of exactly zero. A count of -3 is not zero, so it gets through them. In cyclic mode the wrap is a modulo, and Java's remainder takes the sign of the dividend. Stepping from item 0 to index 1 therefore computes (1 % -3 + -3) % -3, which is -2, and -2 becomes the current item. Callers read `getCurrentItem()` straight into array lookups such as `stationNo[...]` and `directions[...]`, so the failure surfaces there as an index error. Nothing in that error points back at the adapter.

A text size of zero or less causes a quieter failure. Before layout, `getItemHeight` falls back on twice the text size, so a row would be zero pixels or less in height. The measure pass derives its height from the same text size whenever the height is not exact, so the wheel asks for no height at all. A row height that is not positive also cannot be used up by the drag logic, which is built around subtracting whole rows. In every case the symptom is an empty or broken wheel, with no message.

I want these problems to fail loudly at the point where the bad value enters. The first of those points is `setAdapter`. `setViewAdapter` only forwards to it, so checking there covers both entry points that callers use. I check the count and, for an `ArrayWheelAdapter`, its `textSize` before anything is assigned. A refused adapter then leaves `adapter`, `currentItem` and `scrollOffset` as they were, and the stack trace points at the caller's line that passed the adapter in. I use `IllegalArgumentException` here because the fault is in the argument.

Checking only at set time is not enough. An adapter's data or `textSize` can change after it is handed over. For example, a caller could adjust the adapter's text size after `setViewAdapter`. So `getCount` and `getTextSize` also validate what they read, and they throw `IllegalStateException` because by then the fault lies in the view's current state rather than in a call argument. Both getters sit at the bottom of every path that uses those values, so one check in each covers measuring, drawing, touch handling and `setCurrentItem` without scattering conditions through those methods.

I considered clamping instead, treating a negative count as zero and a bad size as the 24 sp default. That would hide a programming error in the adapter and make the wheel look empty or oddly styled for no visible reason. It would also disagree with how the view already treats a null adapter, where a count of 0 is a deliberate, meaningful state. A negative count has no meaningful reading, so an exception is the honest answer.

The two messages are built by two small static helpers. That way the set-time and later checks word them the same way and cannot drift apart. Each message names the adapter's class through `getClass().getName()`, the value it reported, and the rule it broke. A count of -3 reads as "WheelView adapter ... reports -3 items; the item count must be zero or more". A `textSize` of 0 reads as "... has textSize 0 sp; the text size must be greater than zero". Both use only the standard library, and neither needs an import.

The edge cases need care. A null adapter must still be accepted, so the set-time check is skipped for null and `getCount` keeps returning 0 for it. `getTextSize` with a null adapter still uses 24, which passes the check. That means the `badTextSizeMessage` call in `getTextSize` can only be reached with an `ArrayWheelAdapter`, which is never null. A count of exactly 0 stays legal everywhere, so the existing empty-wheel behaviour is untouched. The check is `sp <= 0`, so 1 sp is accepted, however small it looks.

For callers nothing changes as long as their adapters are sane. Every adapter built from an array has a count of zero or more, and the default `textSize` is 24. `setViewAdapter`, `setAdapter`, `setCyclic`, `setCurrentItem(0)` and `getCurrentItem()` return and behave exactly as before. The only visible difference is for an adapter that is already broken. It is now rejected at `setAdapter` with an `IllegalArgumentException`, or reported later from `getCount`/`getTextSize` with an `IllegalStateException`, instead of corrupting the current item or collapsing the view.

Some comments need adjusting. The class header now says that bad counts and text sizes are refused, and when. `setAdapter` gets a javadoc `@throws` clause that keeps the existing Chinese summary, and `setViewAdapter` notes that it inherits the same checks. The comment in `getItemHeight` that explains the pre-layout row height of twice the text size remains true. I extend it so that it says the row height is positive because of the new check. `getCount` and `getTextSize` each gain a short comment explaining why the value cannot be let through.

Worked through under the current code, an adapter reporting -3 items in a cyclic wheel is stored without complaint, and a one-row drag forward makes `getCurrentItem()` return -2. With the new checks, `setAdapter` throws before assigning, and `getCurrentItem()` still returns whatever it returned before the call. Likewise, an `ArrayWheelAdapter` whose `textSize` is 0 currently yields a pre-layout row height of 0 px and a measured height of 0 when the height is not exact. It now throws with the textSize-0 message as soon as it is set, or at the first measure or draw if the size is changed afterwards.

Tests should pin down several behaviours. Setting an adapter with a negative count, or an `ArrayWheelAdapter` with `textSize` 0 or -5, throws `IllegalArgumentException` and leaves the previous adapter and current item in place. The message contains the adapter's class name and the bad value. A null adapter and an empty adapter are still accepted, and `getCurrentItem()` returns 0 for them. An adapter whose count turns negative after being set makes `getCount`-dependent calls such as `setCurrentItem` throw `IllegalStateException`. A normal adapter with the default text size still measures to ten times the text size when the height is not exact.

@@ -5,7 +5,9 @@
  * full row height of drag steps the current item once through setCurrentItem, which clamps or
  * wraps the index and notifies the changing listeners. Scrolling listeners hear when a touch
  * starts and when it ends. Text styling comes from the adapter when it is an ArrayWheelAdapter,
- * and from fixed defaults otherwise.
+ * and from fixed defaults otherwise. An adapter that reports a negative item count or, as an
+ * ArrayWheelAdapter, a text size that is not positive is refused with an exception naming the
+ * adapter and the value, both when it is set and if its values go bad afterwards.
  */
 package com.ZennoVio.widget;
 
@@ -41,14 +43,31 @@
 		super(context, attrs);
 	}
 
-	/** 换数据后回到第一项 */
+	/**
+	 * 换数据后回到第一项
+	 *
+	 * @throws IllegalArgumentException if the adapter reports a negative item count or, as an
+	 *             ArrayWheelAdapter, a text size that is not positive; the view then keeps its
+	 *             previous adapter and current item
+	 */
 	public void setAdapter(WheelAdapter adapter) {
+		// Checked before anything is assigned, so a refused adapter leaves the view as it was and
+		// the exception points at the caller that passed it in.
+		if (adapter != null) {
+			int count = adapter.getItemsCount();
+			if (count < 0)
+				throw new IllegalArgumentException(negativeCountMessage(adapter, count));
+			if (adapter instanceof ArrayWheelAdapter && ((ArrayWheelAdapter<?>) adapter).textSize <= 0)
+				throw new IllegalArgumentException(
+						badTextSizeMessage(adapter, ((ArrayWheelAdapter<?>) adapter).textSize));
+		}
 		this.adapter = adapter;
 		currentItem = 0;
 		scrollOffset = 0;
 		invalidate();
 	}
 
+	/** Same checks and exceptions as {@link #setAdapter(WheelAdapter)}. */
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		setAdapter(adapter);
 	}
@@ -89,18 +108,30 @@
 	}
 
 	private int getCount() {
-		return adapter == null ? 0 : adapter.getItemsCount();
+		if (adapter == null)
+			return 0;
+		// A negative count would pass every count == 0 check; in cyclic mode the wrap would then
+		// give a negative current item, e.g. count -3 and index 1 give (1 % -3 + -3) % -3 = -2.
+		int count = adapter.getItemsCount();
+		if (count < 0)
+			throw new IllegalStateException(negativeCountMessage(adapter, count));
+		return count;
 	}
 
 	private float getTextSize() {
 		// The fallback of 24 sp matches ArrayWheelAdapter's default textSize.
 		int sp = adapter instanceof ArrayWheelAdapter ? ((ArrayWheelAdapter<?>) adapter).textSize : 24;
+		// A size of zero or less would make rows zero pixels high or less before layout, so the
+		// view would measure itself with no height and a drag could not be counted in rows.
+		if (sp <= 0)
+			throw new IllegalStateException(badTextSizeMessage(adapter, sp));
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
 	}
 
 	private float getItemHeight() {
 		// Once laid out, the view height is split into five rows. Before layout (height 0) a row
-		// is twice the text size, e.g. 24 sp at density 2 gives 48 px text and 96 px rows.
+		// is twice the text size, e.g. 24 sp at density 2 gives 48 px text and 96 px rows; the
+		// size check in getTextSize keeps that row height above zero.
 		return getHeight() > 0 ? (float) getHeight() / VISIBLE_ITEMS : getTextSize() * 2;
 	}
 
@@ -201,4 +232,14 @@
 		}
 		return true;
 	}
+
+	private static String negativeCountMessage(WheelAdapter adapter, int count) {
+		return "WheelView adapter " + adapter.getClass().getName() + " reports " + count
+				+ " items; the item count must be zero or more";
+	}
+
+	private static String badTextSizeMessage(WheelAdapter adapter, int sp) {
+		return "WheelView adapter " + adapter.getClass().getName() + " has textSize " + sp
+				+ " sp; the text size must be greater than zero";
+	}
 }
